The screen table packs a type, a value and an index into each entry, and there are readers for the value and the index but none for the type. Code that needs the type has to shift the raw int by hand. There is also no way to ask which entry of a screen leads to a given target screen. Callers have to walk the row and decode every slot themselves. Both lookups belong with the table.

Each row starts with a kind and a count, followed by packed entries laid out as type << 18 | value << 6 | index. `getPayload` and `getIndex` each decode one field of a compound value. The type field has no reader of its own. The only place that decodes it is `isFlagSet`, which writes `entries[row][entry + 2] >> 18 & flag` inline. For the second need, finding the entry whose index field points at a given screen, a caller has to rebuild the slot arithmetic: skip the two header slots, then skip the title entry. Renderer already does this by reading `entries[tableId][i + 1 + 2]` for `i` below `getSize(tableId) - 1`.

I want a type reader that sits next to `getPayload` and `getIndex` and takes a compound value. It shifts right by 18 and does no masking, because nothing lies above the type field. For pack(2, 8, 0), which is 524800, it gives 2. For pack(1, 113, 19) it gives 1. I will route `isFlagSet` through it so the shift lives in one place. The result is identical, since the expression is still the shifted value ANDed with `flag`. The `setFlag` calls with (0, 4, false) and (1, 0, false) and the test's `isFlagSet(1, 0, 2)` therefore behave exactly as before.

The link finder takes a row and a target screen and returns an entry number in the convention that `isFlagSet` and the Renderer loop use: entry `e` lives at slot `e + 2`. It searches entries 1 through `getSize(row) - 1`. Those are the same slots Renderer walks, so the title entry at entry 0 is never matched. This matters because almost every title carries index 0, and row 18's title carries index 18. It returns the first match, or -1 when nothing matches.

Here are two examples. In row 0 the entries are (0,39,1), (1,113,19), (1,206,26), (1,242,18), (1,36,18) and so on. Asking for target 26 returns 3, and asking for target 18 returns 4, the first of the two entries with that index. Asking row 7 for anything returns -1 because its count is 0. Rows such as 8, 9 and 16 have a count of 1 and only one entry. Renderer never shows that entry as a link, and the search also leaves it out, so `findLink(9, 0)` is -1.

I could bound the loop by the array length instead of the count. Row 20 holds two packed entries but declares a count of 1, and every other consumer trusts the count. Following the count keeps this lookup in line with what is rendered. A test should check the type of a title entry and of a link entry, the row 0 results for 26 and 18, and -1 for a missing target and for row 7. It should also check that the existing `isFlagSet` assertions are unchanged.

@@ -78,7 +78,7 @@
     {
       // Reads the type bits of a packed entry; the first two slots of a row are the kind and the
       // count, so an entry is at slot entry + 2.
-      if ((PocketTable.entries[row][entry + 2] >> 18 & flag) != 0) {
+      if ((PocketTable.getType(PocketTable.entries[row][entry + 2]) & flag) != 0) {
          return true;
       }
       return false;
@@ -112,4 +112,28 @@
     {
       return compoundValue >> 6 & 4095;
     }
+    
+    /**
+     * Example: for 524800, the shift gives the type 2; for pack(1, 113, 19) it gives 1.
+     */
+    public static final int getType(int compoundValue)
+    {
+      return compoundValue >> 18;
+    }
+    
+    /**
+     * Returns the first entry of a row whose index field is target, numbered as in isFlagSet
+     * (entry e sits at slot e + 2), or -1 if there is none. Entry 0, the title, is skipped, and
+     * only entries below the row's count are searched. Example: findLink(0, 26) gives 3 and
+     * findLink(0, 18) gives 4.
+     */
+    public static final int findLink(int row, int target)
+    {
+      for (int entry = 1; entry < PocketTable.getSize(row); entry++) {
+         if (PocketTable.getIndex(PocketTable.entries[row][entry + 2]) == target) {
+            return entry;
+         }
+      }
+      return -1;
+    }
 }
